The payment page hands WeChat pay links to an outside app. On a device where no installed app can open such a link, the launch fails, nothing catches that failure, and the payment screen crashes. The caller never learns what happened to the order.

Instead, the screen should tell the user that no app can complete the payment. It should then close with its own result code, 998, which is distinct from the existing 999. The order number should still come back in "num", so the caller can query the order or offer another way to pay.

Today the WebView client in this activity watches for three markers in a URL that is about to load: "weixin://wap/pay?", "wx.tenpay" and "WeixinQRCodePay". When one matches and `isFirst` is set, it builds an ACTION_VIEW intent for that URL with FLAG_ACTIVITY_NEW_TASK. It passes the intent to `startActivityForResult` with the request code `WFTWEBPAY`, then returns true so the WebView itself never loads the link. Later, `onActivityResult` sees request code 88 and finishes with result 999. It puts the order number from `AppConfig` into the "num" extra.

The weak spot is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent. For a "weixin://" scheme that happens whenever the app that owns the scheme is missing. The call sits directly inside `shouldOverrideUrlLoading` with no handling around it, so the exception escapes into WebView's callback and takes the whole process down.

That is a poor outcome for a payment SDK. The user sees a crash instead of a message. The host app's `ChoosePayActivity`, which starts this screen, never receives a result, so it cannot tell the user to pay another way or check the order state.

What I want is a controlled ending. A short toast explains that no app was found to complete the payment. The activity then finishes with a result code the caller can tell apart from 999, and the same "num" extra is still attached. I pick 998. It sits next to the existing 999, stays clear of Activity's RESULT_OK and RESULT_CANCELED, and cannot be mistaken for "the pay app came back".

There are two ways to detect the missing app. One is to ask the package manager with `resolveActivity` before launching. The other is to launch and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would wrongly block payment on devices that have the app. The catch reacts only to a real failure, and it needs no manifest change in the host app. So the launch goes in a try block, and the catch calls a small method that shows the toast and finishes.

The existing `onActivityResult` already builds the result intent with "num", sets the code and finishes. The new path needs exactly the same three steps with a different code. I pull them into one private helper, `finishWithResult(int)`, and call it from both places. Then the "num" extra cannot drift between the two endings. The successful path keeps its behaviour: request code 88 still yields result 999 with the order number, whatever result the pay app reported.

I also expose the two codes as public constants, 999 and 998, each with a short comment, so the calling activity can compare against names instead of bare numbers. The 999 value does not change, so any caller that compares against the literal keeps working. The request code stays private, because only this class uses it.

The toast uses `getApplicationContext()`, not the activity. The activity finishes right after showing it, and the application context outlives the finish. The message is written in Chinese, like the existing header title "支付". It names no particular app, because the failing URL may be any of the three patterns.

Several edge cases need thought. First, `shouldOverrideUrlLoading` can fire more than once if the page retries the pay link or redirects again, and `isFirst` is never cleared. Two failures in a row would show two toasts and call `setResult` and `finish` twice. To avoid that, the fallback method returns early when `isFinishing()` is already true, so only the first failure reports.

Second, a "wx.tenpay" link is usually an http or https URL. A browser will normally resolve it, so that case rarely reaches the catch, and the behaviour there stays as it is. Third, ordinary links still fall into the else branch and return whatever `super.shouldOverrideUrlLoading` returns, which is unchanged. Fourth, the header back icon and the hardware back key still just finish. I leave them that way: closing with no result is what the user chose, and it is already distinct from 998.

Take the URL "weixin://wap/pay?prepayid=abc" on a device with no app registered for the weixin scheme. Under the present lines the contains check matches and `flag` stays true. With `isFirst` true, `startActivityForResult` throws `ActivityNotFoundException` and the process dies. The caller receives nothing. Under the new lines the same throw is caught. A long toast appears, and the activity finishes with result code 998 and "num" set to whatever `AppConfig.getInstance().getOrderNumber()` holds. `shouldOverrideUrlLoading` still returns true, so the WebView does not try to load the weixin URL either.

Take the same URL on a device where the app is installed. Nothing is thrown, the pay app opens, and when it returns `onActivityResult` gets request code 88. Through the shared helper it finishes with 999 and the order number, exactly as before. For "https://example.com/page", nothing matches, the default handling returns false, and the WebView loads the page itself.

Beyond the logic, the class comment at the top describes both endings of the activity and must now mention the 998 path, or it would be wrong. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already uses.

A test should cover three things. In `AccountTest`, using Robolectric's shadow package manager with no resolver registered, loading or overriding a "weixin://wap/pay?" URL should leave the activity finishing with result code 998. The result intent's "num" should equal the order number in `AppConfig`. Robolectric's shadow toast should hold the new message. A second case should call `onActivityResult` with request code 88 and check that 999 and "num" still come back. A third should trigger the failing override twice and check that only one toast is shown. The existing setup in that test, which builds the activity from an intent, stays valid, because nothing about `onCreate` or the "html" extra changes.

@@ -2,13 +2,16 @@
  * Shows a payment page in a WebView, loading the URL passed as the "html" intent extra. Links to
  * WeChat pay URLs are handed to an outside app with ACTION_VIEW, started for result with request
  * code 88. When that app returns, this activity finishes with result code 999 and the order number
- * from AppConfig. Any other link gets the default WebViewClient handling. The header back icon and
- * the hardware back key both close the activity.
+ * from AppConfig. If no installed app can open the pay URL, a short message is shown and the
+ * activity finishes with result code 998 and the same order number instead of crashing. Any other
+ * link gets the default WebViewClient handling. The header back icon and the hardware back key
+ * both close the activity.
  */
 package com.weldatra.paysdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.paysdk.config.AppConfig;
 import com.weldatra.paysdk.dialog.DialogUtil;
@@ -33,6 +37,19 @@
      * checks for it.
      */
     private static final int WFTWEBPAY = 88;
+    /**
+     * Result code set when the outside pay app returns to this activity, whatever its own result.
+     */
+    public static final int RESULT_PAY_APP_RETURNED = 999;
+    /**
+     * Result code set when no installed app can open the pay URL. The "num" extra still carries
+     * the order number so the caller can query the order or offer another way to pay.
+     */
+    public static final int RESULT_NO_PAY_APP = 998;
+    /**
+     * Message shown when no installed app can open the pay URL.
+     */
+    private static final String NO_PAY_APP_MESSAGE = "未找到可以完成支付的应用，请安装后重试";
     private WebView mwv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +97,31 @@
         // Any return from the pay app, whatever its result code, finishes this activity with
         // result 999 and the stored order number.
         if (requestCode == WFTWEBPAY) {
-            Intent intent = new Intent();
-            intent.putExtra("num",AppConfig.getInstance().getOrderNumber());
-            setResult(999, intent);
-            finish();
-        }
+            finishWithResult(RESULT_PAY_APP_RETURNED);
+        }
+    }
+
+    /**
+     * Finishes this activity with the given result code and the stored order number as "num".
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("num",AppConfig.getInstance().getOrderNumber());
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Called when the pay URL has no app to open it. Tells the user why nothing happens and hands
+     * control back to the caller with RESULT_NO_PAY_APP. A second failure while finishing is
+     * ignored so the message and result are given only once.
+     */
+    private void onNoPayApp() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), NO_PAY_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        finishWithResult(RESULT_NO_PAY_APP);
     }
 
     private class ContactPlugin {
@@ -140,7 +177,13 @@
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, WFTWEBPAY);
+                try {
+                    startActivityForResult(intent, WFTWEBPAY);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; report back to the caller instead of
+                    // letting the exception escape the WebView callback.
+                    onNoPayApp();
+                }
             }
             flag = true;
             // Returning true keeps the WebView from loading the WeChat URL; only the outside app
